When the cleaning input state is saved, a property type of TerraceHouse and a storey count of OneStoreyHome are left out unless the encoder itself is configured to write defaults. There is no way to get a full record of just this state without turning on default encoding for the whole format, which changes every other class written with it. We want a ready-made serializer for this state that always writes both choices, while the shared one keeps its current compact output. Anything it writes must still be readable by the existing reader.

Today serialize decides per element whether to write it. For propertyType the test is beginStructure.t(desc) or the value not being equal to TerraceHouse.INSTANCE, and for houseStory it is the same test against OneStoreyHome.INSTANCE. The only thing that can force a default value out is t(desc), which the encoder answers for itself. So whether this state comes out complete depends on how the whole output format was configured, not on anything the caller of this serializer can choose.

The cost shows with a state that holds both defaults. With t(desc) false, serialize writes neither element and the encoded structure is empty. Reading that back, the loop in deserialize sees -1 at once, seenFields stays 0, both locals stay null, and the constructor gets 0 and two nulls and presumably fills in its own defaults. That round trip works only as long as the reader's defaults match the writer's. A record meant to stand on its own, for example a snapshot that should show exactly what was chosen, cannot be produced for this class alone.

The way to reach the same output today is to configure the encoder so t(desc) returns true. That switches default writing on for every serializer that shares the encoder, which is far wider than asked. Changing the shared INSTANCE to always write would alter the compact output that other code probably relies on; RennoLorCalculatorInputStateSerializer uses INSTANCE for its element 0, and RennoLorTextFieldsStateCompanion hands INSTANCE out as this class's serializer. Both should keep getting exactly what they get now.

So I keep INSTANCE as it is and add a second shared instance, WITH_DEFAULTS, that carries a private final flag alwaysWriteDefaults set to true. The choice sits on the serializer object rather than on the encoder, so a caller who wants a full record passes WITH_DEFAULTS where they would have passed INSTANCE, and nothing else in the format is touched.

The class has no constructor written out, so INSTANCE is built through the implicit public no-argument constructor. I make that constructor explicit and have it delegate to a private one taking the flag with false, which keeps new RennoLorCleaningInputStateSerializer() compiling and behaving the same. The flagged constructor stays private so the only always-write serializer is the shared one.

WITH_DEFAULTS is created in the static block after descriptor is assigned. Both instances use the same descriptor, which was built with INSTANCE as its owner. That is fine because the element names, their order and childSerializers are the same for both; the flag only changes which elements get written, not what they are. The descriptor, its element count of 2 and childSerializers stay exactly as they are.

The two conditions in serialize move into one private helper, shouldWrite, that takes the output, the descriptor, the value and its default. When alwaysWriteDefaults is true it returns true without asking the encoder; otherwise it returns output.t(desc) or the value differing from the default, which is the present expression with t(desc) still checked first. Putting this in one place means the two elements cannot drift apart in how they treat the flag, and each call site reads as the field and its default side by side.

For the example above, INSTANCE with t(desc) false still writes nothing. WITH_DEFAULTS writes element 0 with TerraceHouse and element 1 with OneStoreyHome through G using the same serializers as today, so reading that back sets seenFields to 3 and passes both values to the constructor. A state with a non-default propertyType and OneStoreyHome writes only element 0 under INSTANCE, and both elements under WITH_DEFAULTS.

Reading needs no change. deserialize already accepts both elements, either one alone, or none. What WITH_DEFAULTS produces is the same shape an encoder with t(desc) true already produces through INSTANCE, so data saved either way stays readable, and nothing already stored is affected. Either instance can read data written by the other.

Some comments become wrong and have to be fixed. The header says writing skips a default field unless t(desc) is true; it needs to mention the always-write instance too. The comment in serialize saying defaults are only written when the encoder asks for them, and the example saying a state with both defaults writes neither element, both have to name WITH_DEFAULTS as the exception.

A test should check that INSTANCE, with an encoder whose t(desc) is false, still writes an empty structure for TerraceHouse and OneStoreyHome, and that WITH_DEFAULTS writes both elements for the same state. With t(desc) true the two should give the same output. A round trip through WITH_DEFAULTS should give back equal values with seenFields 3, and WITH_DEFAULTS.getDescriptor() should return the same object as INSTANCE.getDescriptor().

@@ -4,7 +4,9 @@
  * and descriptor, and childSerializers, deserialize and serialize all depend on that same element
  * order. Reading collects whichever elements appear and records which ones were seen in a bitmask
  * that goes to the state's constructor. Writing skips a field equal to TerraceHouse or
- * OneStoreyHome respectively, unless the structure's t(desc) check is true.
+ * OneStoreyHome respectively, unless the structure's t(desc) check is true. The shared
+ * WITH_DEFAULTS instance uses the same descriptor but always writes both elements, whatever
+ * the encoder answers to t(desc).
  */
 package app.rennolor;
 
@@ -20,7 +22,15 @@
 public final class RennoLorCleaningInputStateSerializer implements be.f0_2 {
 
     public static final RennoLorCleaningInputStateSerializer INSTANCE;
+    /**
+     * Writes propertyType and houseStory even when they hold TerraceHouse and OneStoreyHome, so
+     * the encoded state is complete without turning on default encoding for the whole format.
+     */
+    public static final RennoLorCleaningInputStateSerializer WITH_DEFAULTS;
     public static final be.h1_2 descriptor;
+
+    // When true, serialize writes every element and never consults the encoder's t(desc) check
+    private final boolean alwaysWriteDefaults;
 
     // INITIALIZE DESCRIPTOR
     static {
@@ -32,6 +42,17 @@
         desc.k("propertyType", true);
         desc.k("houseStory", true);
         descriptor = desc;
+        // Shares the descriptor above: the elements and their order are the same, only the
+        // choice of which elements to write differs.
+        WITH_DEFAULTS = new RennoLorCleaningInputStateSerializer(true);
+    }
+
+    public RennoLorCleaningInputStateSerializer() {
+        this(false);
+    }
+
+    private RennoLorCleaningInputStateSerializer(boolean alwaysWriteDefaults) {
+        this.alwaysWriteDefaults = alwaysWriteDefaults;
     }
 
     // FIELDS DATA
@@ -93,16 +114,26 @@
         RennoLorTextFieldsStateCompanion rennoLorTextFieldsStateCompanion = RennoLorCleaningInputState.Companion;
         Intrinsics.checkNotNullParameter(beginStructure, "output");
         Intrinsics.checkNotNullParameter(desc, "serialDesc");
-        // Default values are only written when the encoder asks for them
-        if (beginStructure.t(desc) || !Intrinsics.areEqual(rennoLorCleaningInputState.propertyType, TerraceHouse.INSTANCE)) {
+        // Default values are only written when the encoder asks for them, or always when this is
+        // the WITH_DEFAULTS serializer
+        if (shouldWrite(beginStructure, desc, rennoLorCleaningInputState.propertyType, TerraceHouse.INSTANCE)) {
             beginStructure.G(desc, 0, PropertyType.Companion.serializer(), rennoLorCleaningInputState.propertyType);
         }
         // Example: a state holding TerraceHouse and OneStoreyHome writes neither element when
-        // t(desc) is false, so the encoded structure is empty.
-        if (beginStructure.t(desc) || !Intrinsics.areEqual(rennoLorCleaningInputState.houseStory, OneStoreyHome.INSTANCE)) {
+        // t(desc) is false, so the encoded structure is empty. WITH_DEFAULTS writes both.
+        if (shouldWrite(beginStructure, desc, rennoLorCleaningInputState.houseStory, OneStoreyHome.INSTANCE)) {
             beginStructure.G(desc, 1, StoreyCount.Companion.serializer(), rennoLorCleaningInputState.houseStory);
         }
         beginStructure.c(desc);
+    }
+
+    // Decides whether one element is written: always for WITH_DEFAULTS, otherwise only when the
+    // encoder asks for defaults or the value differs from its default.
+    private boolean shouldWrite(ae.b_2 output, be.h1_2 desc, Object value, Object defaultValue) {
+        if (alwaysWriteDefaults) {
+            return true;
+        }
+        return output.t(desc) || !Intrinsics.areEqual(value, defaultValue);
     }
 
     @Override
